The parcel reader for FinderStatus is hard to follow. Its Creator is declared raw, so CREATOR needs an unchecked cast and a comment explaining why the cast is safe. Each flag is also read back through a six-line if/else that only sets a boolean to true or false.

The reading side should be as easy to check against writeToParcel as the writing side already is. The Creator should say in its own type that it produces FinderStatus values, so the cast and the comment can go.

The parcel format must stay exactly the same: four ints in the current order, with any non-zero int read as true.

Right now `FinderStatusCreator` implements the raw `Creator`. Its `createFromParcel` returns `Object` and its `newArray` returns `Object[]`. The public `CREATOR` field is typed `Creator<FinderStatus>` but is filled by casting the raw instance, `(Creator)(new FinderStatusCreator())`. A four-line comment argues that the unchecked cast is harmless because the class only ever produces FinderStatus objects and arrays.

That argument is true, but it holds only by convention. The compiler cannot check it, and the class's own signatures hide it. Anyone calling the nested class directly gets an `Object` back and has to cast it again.

The body of `createFromParcel` has the same problem in another form. Each of the four flags is declared without a value and then set by an `if (parcel.readInt() != 0)` with `true` in one branch and `false` in the other. The condition already is the boolean, so every flag takes six lines to say `parcel.readInt() != 0`. Meanwhile `writeToParcel` states the encoding in one line per flag, `this.finderActive ? 1 : 0`. When the reader is six times as long as the writer, it is harder to confirm that they use the same order. The order is the only thing that keeps the parcel consistent.

I want to make the nested class generic, `implements Creator<FinderStatus>`. Then `createFromParcel` returns `FinderStatus` and `newArray` returns `FinderStatus[]`, and `CREATOR` can be assigned `new FinderStatusCreator()` with no cast. The comment defending the cast then describes code that no longer exists, so it goes too.

I considered keeping the raw type and adding a warning suppression. That silences the compiler without letting it check anything, and the explanatory comment would still be needed. The generic form makes the claim in that comment part of the type instead.

Inside `createFromParcel`, each flag becomes a single declaration of the form `boolean finderActive = parcel.readInt() != 0;`, in the same order as now. I also looked at passing the four reads straight into the constructor call. Java evaluates arguments left to right, so that would be correct. However, it would make the read order depend on the argument order of a constructor whose parameter order differs from the field declaration order. Four named locals keep the order explicit and line up visibly with the four `writeInt` calls. The existing remark that any non-zero int reads as true still holds and stays above the reads. I add a short note that the reads stay in writeToParcel's order.

The behaviour of the parcel stays identical. Take a parcel holding 1, 0, 1, 0. The current branches give finderActive true, locateAvailable false, deviceAdminEnabled true and sufficientScreenLock false. The new expressions give the same four values, and both pass them to the constructor in the same positions. A parcel holding 2, 0, 0, 0 reads finderActive as true in both versions, because both compare against zero rather than against one. `newArray(3)` still returns a `FinderStatus[]` of length 3 filled with nulls; only its declared return type narrows.

For callers, `CREATOR` keeps exactly the type `Creator<FinderStatus>`, so code that unparcels through it does not change. The code that reads `finderActive`, `locateAvailable` and `deviceAdminEnabled` on a status it obtained elsewhere is untouched, since the fields and the constructor stay as they are. Code that calls `FinderStatusCreator` directly now receives `FinderStatus` instead of `Object`. That result can still be assigned wherever an `Object` was expected, so existing calls compile. Because the class is final, no subclass can be broken by the narrower return types. The compiler emits bridge methods with the old erased signatures, so already compiled callers keep linking. `writeToParcel`, `equals`, `hashCode` and `toString` are outside this task and stay as they are.

A test should write a status with mixed flags to a Parcel, rewind it and read it back through `CREATOR`. The test then asserts equality with the original, which covers the read order. A second case should write a raw 2 as the first int and check that `finderActive` comes back true. Another should check that `CREATOR.newArray(n)` has length n and runtime type `FinderStatus[]`.

@@ -20,11 +20,7 @@
     */
    private final boolean sufficientScreenLock;
    public final boolean finderActive;
-   /**
-    * The raw Creator is cast to the typed one; the unchecked cast holds because
-    * FinderStatusCreator only ever returns FinderStatus objects and FinderStatus arrays.
-    */
-   public static final Creator<FinderStatus> CREATOR = (Creator)(new FinderStatusCreator());
+   public static final Creator<FinderStatus> CREATOR = new FinderStatusCreator();
 
    public FinderStatus(boolean finderActive, boolean locateAvailable, boolean deviceAdminEnabled, boolean sufficientScreenLock) {
       this.finderActive = finderActive;
@@ -120,43 +116,20 @@
       parcel.writeInt(this.sufficientScreenLock ? 1 : 0);
    }
 
-   public static final class FinderStatusCreator implements Creator {
+   public static final class FinderStatusCreator implements Creator<FinderStatus> {
       @Override
-      public Object createFromParcel(Parcel parcel) {
-         boolean finderActive;
+      public FinderStatus createFromParcel(Parcel parcel) {
          // Any non-zero int reads as true, not only the 1 that writeToParcel writes.
-         if (parcel.readInt() != 0) {
-            finderActive = true;
-         } else {
-            finderActive = false;
-         }
-
-         boolean locateAvailable;
-         if (parcel.readInt() != 0) {
-            locateAvailable = true;
-         } else {
-            locateAvailable = false;
-         }
-
-         boolean deviceAdminEnabled;
-         if (parcel.readInt() != 0) {
-            deviceAdminEnabled = true;
-         } else {
-            deviceAdminEnabled = false;
-         }
-
-         boolean sufficientScreenLock;
-         if (parcel.readInt() != 0) {
-            sufficientScreenLock = true;
-         } else {
-            sufficientScreenLock = false;
-         }
-
+         // The reads stay in the order that writeToParcel writes them.
+         boolean finderActive = parcel.readInt() != 0;
+         boolean locateAvailable = parcel.readInt() != 0;
+         boolean deviceAdminEnabled = parcel.readInt() != 0;
+         boolean sufficientScreenLock = parcel.readInt() != 0;
          return new FinderStatus(finderActive, locateAvailable, deviceAdminEnabled, sufficientScreenLock);
       }
 
       @Override
-      public Object[] newArray(int size) {
+      public FinderStatus[] newArray(int size) {
          return new FinderStatus[size];
       }
    }
